Binding one actor search result mixes several jobs in a single long method. The thumbnail code repeats the same image request setup in both branches. The episode label code sets the same two visibilities once per branch, so the two copies can drift apart and leave a reused row half updated. There is also a focus handler that does nothing.

Make the binding code short and easy to follow, with each of these rules stated once and the empty focus handler gone. What a row shows, and what a click on it sends, must stay exactly as it is.

The bindViewHolder method casts the holder and then does everything inline: it picks between loading and clearing the thumbnail, sets the title, installs the click handler, decides whether the episode label shows, and registers a focus listener. None of this is wrong in its results. The trouble is that the two decisions in it, about the image and about the label, are written as branches that repeat each other, and they sit among unrelated steps.

The thumbnail part starts with Glide.with(viewHolder.getContext()) in both branches, and it reads data.getThumb() up to three times: once for the null check, once for the length and once for the load. The real question is simply whether there is a thumbnail address. I want that asked once, with one request manager serving both outcomes. TextUtils.isEmpty is true for null and for a zero-length string, which is the exact opposite of the present condition, so it can stand in for it without moving any case.

The label part is more fragile. The nameChanel and image_transparent views always share a visibility, but that fact is only implied by four setVisibility calls, two per branch. The existing comment explains why both branches must set both views: a holder gets reused, and a missed call would leave an earlier item's label behind. A rule that needs a comment to keep two branches in step is better expressed as one value applied to both views, because then there is no second copy to forget.

So I move each concern into a small private method. bindThumb takes the holder and either clears the image and returns or loads it. bindEpisodeLabel works out isSeriesFilm, derives a single visibility from it, applies that to both views, and sets the text only for series films. The bind method then reads as a short sequence of steps. Both helpers read data directly, as the inline code does, so there is nothing to pass apart from the holder.

I considered keeping the code inline and only collapsing the duplicated calls. That removes the repetition but still leaves image loading, text and listeners in one body, with local variables for each piece sharing a scope. I also considered a general helper that toggles a view from a boolean, but with one pair of views in play it would add a layer without saying more than a single visibility variable does. Putting the logic on itemViewHolder is possible too, though it would have to receive the data object, while the binder already holds it.

Take an item whose type is Type.FILM, whose is_series is 1 and whose duration is "12/24". At present the first branch makes nameChanel visible, sets it to "12/24" and makes image_transparent visible. With the new code isSeriesFilm is true, visibility is View.VISIBLE, both views receive it, and the text becomes "12/24". If the holder is then reused for a film with is_series 0, the present code sets both views to GONE, and the new code does the same through one value of View.GONE. The old text stays in the hidden label in either case, which is harmless.

For the image, a thumbnail of "" fails the length check at present, so the code clears the Glide request and sets a null drawable. TextUtils.isEmpty("") is true, so bindThumb does the same and returns. A null thumbnail takes that path as well. Any non-empty string goes on to load with ic_artist1 as both placeholder and error image. The clear has to stay ahead of the null drawable, since it cancels a load still running from an earlier item, so I keep that order and its comment.

The focus listener has an empty onFocusChange body, so it has no effect of its own. Its one possible side effect is replacing a listener that something else put on rootView. That is probably not relied on, but a quick search for other focus listeners on this row's root view is worth doing before dropping it. Registering a focus listener does not make a view focusable, so remote-control navigation should not depend on it.

Two small differences in sequence remain: the overlay's visibility is now set before the label text instead of after it, and the thumbnail is read once per bind. Both happen within a single bind call, so neither shows on screen. SearchObject creates this binder by passing itself to the constructor, and neither the constructor nor the overridden methods change shape, so that call keeps working. The click handler still sends a FAVORITE_CLICK SearchEvent carrying data.

A test should pin down the reuse cases, since that is where this kind of code goes wrong. Binding a series film and then an ordinary one to the same holder should leave both the label and the overlay GONE, and the reverse order should show both with the new duration. Binding an item with a thumbnail and then one with null or "" should leave the image without a drawable.

@@ -6,6 +6,7 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vn.fa.adapter.multipleviewtype.BinderViewHolder;
 import com.vn.fa.adapter.multipleviewtype.VegaDataBinder;
@@ -38,18 +40,7 @@
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         final itemViewHolder viewHolder = (itemViewHolder) binderViewHolder;
-        // hiển thị img
-        if(data.getThumb() != null && data.getThumb().length() > 0){
-            // ic_artist1 is used both while the image loads and when the load fails.
-            Glide.with(viewHolder.getContext()).load(data.getThumb())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_artist1).error(R.drawable.ic_artist1))
-                    .into(viewHolder.imgThumb);
-        }else{
-            // Clearing cancels any Glide load still running for this ImageView from an earlier
-            // item. Setting a null drawable then leaves the image empty.
-            Glide.with(viewHolder.getContext()).clear(viewHolder.imgThumb);
-            viewHolder.imgThumb.setImageDrawable(null);
-        }
+        bindThumb(viewHolder);
         // hien thị title
         viewHolder.titleFilm.setText(data.getName());
 
@@ -60,27 +51,45 @@
                 viewHolder.sendEvent(new SearchEvent(SearchEvent.Type.FAVORITE_CLICK, data));
             }
         });
-        // Only series films show the duration string as the episode label, with the overlay. Both
-        // branches set both visibilities, so a reused holder never keeps an earlier label.
-        if(data.getType() == Type.FILM && data.getIs_series() == 1) {
-            viewHolder.nameChanel.setVisibility(View.VISIBLE);
-            viewHolder.nameChanel.setText(data.getDuration());
-            viewHolder.image_transparent.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.nameChanel.setVisibility(View.GONE);
-            viewHolder.image_transparent.setVisibility(View.GONE);
-        }
-        viewHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        bindEpisodeLabel(viewHolder);
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.item_result_search_detail_actor_frgament;
+    }
+
+    /**
+     * Loads the thumbnail, or leaves the image empty when the item has none.
+     */
+    private void bindThumb(itemViewHolder viewHolder) {
+        RequestManager glide = Glide.with(viewHolder.getContext());
+        String thumb = data.getThumb();
+        if(TextUtils.isEmpty(thumb)) {
+            // Clearing cancels any Glide load still running for this ImageView from an earlier
+            // item. Setting a null drawable then leaves the image empty.
+            glide.clear(viewHolder.imgThumb);
+            viewHolder.imgThumb.setImageDrawable(null);
+            return;
+        }
+        // ic_artist1 is used both while the image loads and when the load fails.
+        glide.load(thumb)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_artist1).error(R.drawable.ic_artist1))
+                .into(viewHolder.imgThumb);
+    }
+
+    /**
+     * Shows the duration string as the episode label, with the overlay, for series films only.
+     */
+    private void bindEpisodeLabel(itemViewHolder viewHolder) {
+        boolean isSeriesFilm = data.getType() == Type.FILM && data.getIs_series() == 1;
+        // Both visibilities are set on every bind, so a reused holder never keeps an earlier label.
+        int visibility = isSeriesFilm ? View.VISIBLE : View.GONE;
+        viewHolder.nameChanel.setVisibility(visibility);
+        viewHolder.image_transparent.setVisibility(visibility);
+        if(isSeriesFilm) {
+            viewHolder.nameChanel.setText(data.getDuration());
+        }
     }
 
     /**
